Tapping the DIY button opens the DIY page without checking for storage access, although this screen already has a handler for a storage permission answer. That handler uses a dialog that is never set up, so any answer would crash it. Please make the button ask for storage access when it is missing, and open the page only once access exists. After a denial, explain why and let the user try again, or go to system settings if Android no longer asks. An interrupted storage request should leave the screen open. The b706 event should count page openings, not refused taps.

The DIY button and the permission code in this activity do not meet. A tap that passes DebounceChecker calls gotoDiyPage directly, which logs b706 and starts SkinDIYActivity with argument 3. Nothing on that path looks at storage access or asks for it. Yet onRequestPermissionsResult has a branch for request 212 that chooses between a storage denial text and opening the page, so the flow is half there.

The half that exists cannot work. mPermissionDialog is declared without a value, and neither the tap path nor the result handler fills it in before using it. Both arms of the 212 branch call popupPermissiontoast on it as their first action. The null check in onDestroy protects teardown only. If I merely added the request to the tap, the first answer would end in a NullPointerException, whether the user agreed or refused.

So the request and the handling of its answer have to be built together. The tap should check access first: if it is present, go to the page exactly as now; if not, ask the system under the same number, 212, which I give a name because two places now have to agree on it. The debounce check stays in front, so a burst of taps still produces one action.

I ask for READ_EXTERNAL_STORAGE alone. The button leads to making a skin, which probably means picking a picture, and reading is the least that needs. The handler judges only the first result, so a single permission also keeps that judgement complete. The manifest has to declare this permission, which it probably does given the existing denial text, but that must be checked: an undeclared permission is always refused.

The next question is what to do with RequestPermissionDialog. This activity uses it to pop up a message with a flag and a text id, and to close it. Neither call offers the user a choice, and a choice is the point here: ask again, or go to settings. A platform AlertDialog with the existing explanation text and the platform's own OK and Cancel labels covers that without new resources. I therefore change the field's type and keep its name and its release in onDestroy, where dismiss takes the place of the old close call. The explanation text was written for a toast, so its wording should be read once in dialog form.

What OK does depends on whether Android will still show its prompt. After a denial, shouldShowRequestPermissionRationale returns true while another prompt is possible, and generally false once the user has refused for good. I read it when the denial arrives, not before the first request, because before any request it is also false and would wrongly suggest settings. On true, OK goes through the same check-and-ask path as the tap; on false, it opens the app's details page in system settings.

There is one imprecise case. On newer Android versions, dismissing the very first prompt without choosing can also come back as a denial with the rationale false. The user is then offered settings although another prompt would have been possible. That is acceptable: Cancel leaves the screen as it was, and the next tap asks normally. Tracking past requests in stored preferences would refine this, but it adds state for a small gain.

Coming back from settings needs care. I could set a boolean and check it in onResume, but it would have to be saved across recreation and cleared at the right moment. Starting settings for a result avoids that, since the system remembers the request code and hands the answer to whichever instance is alive. The settings page returns no meaningful result code, so onActivityResult ignores it and checks access itself. With access the DIY page opens; without it nothing happens and no second dialog appears. Some devices lack the per-app details page, so ActivityNotFoundException falls back to general settings.

Interrupted requests need a decision too. At present an empty result array finishes the activity, whatever the request code. That was harmless while no tap led to a request, but now a cancelled prompt would throw the user out of the skin list they were browsing. For the storage request I return and leave the screen open, as the button is still there to tap. For every other code the empty result still finishes the activity, since I have no reason to alter that.

The b706 event stays inside gotoDiyPage, next to the start of SkinDIYActivity. Moving it to the tap would count refusals, and keeping it in both places would count one visit twice. The consequence is that a tap which ends in a denial no longer logs anything, whereas today every accepted tap does. Whoever reads that number should know it now means the page was opened.

Some inputs make this concrete. Take a tap without storage access: today b706 is logged and the page starts at once; with the new flow the system prompt appears and nothing is logged yet. Take result code 212 with grantResults holding -1: today the handler enters the denial arm and fails on the null field; with the new flow -1 is not PERMISSION_GRANTED, so the explanation dialog appears. With grantResults holding 0, today's code fails on the same null field before it reaches gotoDiyPage, while the new code opens the page and logs one b706. With 212 and an empty array, today the activity finishes, and afterwards it stays.

Callers are not affected. SkinRecommendFragment opens this screen through startAction with the activity and a skin id, and ActivityUriHandler builds an Intent for the class itself; both keep working, as the change begins only when the button is tapped. Whether SkinDIYActivity does its own storage check still has to be checked. If it does, it should find the access already granted, so the user is probably not asked twice.

Two limits are worth recording. A rotation while the explanation is open closes it through onDestroy and does not bring it back; a further tap repeats the flow, so I do not save that state. And if the app ever targets Android 13 or later, READ_EXTERNAL_STORAGE can no longer be granted there and the permission has to become the media one. Keeping it in a single constant makes that place easy to find, but the current target level should be confirmed before release.

A test should pin down the outcomes, not the dialog's looks. With access granted, a tap starts SkinDIYActivity and logs b706 once. Without it, a tap issues request 212 and starts nothing. A denied answer shows a dialog and leaves the log untouched, and its OK button leads to a new request or to settings according to the rationale answer. An empty answer for 212 leaves the activity running, while one for another code finishes it. Finally, returning from settings opens the page only if access is now there.

@@ -1,22 +1,32 @@
 /*
  * Shows a SkinListFragment for the skin id passed in the intent, with a back button and a round
- * DIY button. A DIY tap that passes the debounce check logs a pingback event and opens
- * SkinDIYActivity with argument 3; the back button finishes the activity. The fragment is added
- * only on first creation. A permission result for request 212 either shows the denial explanation
- * or, when granted, opens the same DIY page. onDestroy closes and releases mPermissionDialog.
+ * DIY button. A DIY tap that passes the debounce check asks for storage access if it is missing;
+ * once access is there, a pingback event is logged and SkinDIYActivity opens with argument 3. A
+ * denial shows an explanation that offers to ask again, or to open the system settings when
+ * Android no longer asks. The back button finishes the activity. The fragment is added only on
+ * first creation. onDestroy closes and releases mPermissionDialog.
  */
 package com.tencent.qqpinyin.skinstore.activity;
 
+import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.content.ContextCompat;
 import android.view.View;
 
 import com.evrovan.qmethod.pandoraex.monitor.SilentCallMonitor;
@@ -32,12 +42,16 @@
 import com.tencent.qqpinyin.util.CircleBitmapDrawable;
 import com.tencent.qqpinyin.util.ColorBlendUtils;
 import com.tencent.qqpinyin.util.DebounceChecker;
-import com.tencent.qqpinyin.widget.RequestPermissionDialog;
 
 public class SkinDIYOriginalActivity extends BaseFragmentActivity implements View.OnClickListener {
 
+    private static final String STORAGE_PERMISSION = Manifest.permission.READ_EXTERNAL_STORAGE;
+    private static final int REQUEST_STORAGE_FOR_DIY = 212;
+    private static final int REQUEST_SETTINGS_FOR_DIY = 213;
+
     private long mSkinId;
-    private RequestPermissionDialog mPermissionDialog;
+    // Explains a storage denial; null until the first denial.
+    private AlertDialog mPermissionDialog;
 
 
     @Override
@@ -101,9 +115,9 @@
                 break;
             case R.id.v_skin_diy:
                 // DebounceChecker drops rapid repeat taps, so a burst of taps opens only one DIY
-                // page.
+                // page or permission prompt.
                 if (!DebounceChecker.isRepeatedCall()) {
-                    gotoDiyPage();
+                    openDiyWithStorageAccess();
                 }
                 break;
             default:
@@ -111,6 +125,61 @@
         }
     }
 
+    private boolean hasStorageAccess() {
+        return ContextCompat.checkSelfPermission(this, STORAGE_PERMISSION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openDiyWithStorageAccess() {
+        if (hasStorageAccess()) {
+            gotoDiyPage();
+        } else {
+            ActivityCompat.requestPermissions(this, new String[] {STORAGE_PERMISSION},
+                    REQUEST_STORAGE_FOR_DIY);
+        }
+    }
+
+    private void showStorageDeniedDialog() {
+        // Right after a denial this is true only while Android is still willing to prompt again.
+        final boolean canAskAgain = ActivityCompat
+                .shouldShowRequestPermissionRationale(this, STORAGE_PERMISSION);
+        mPermissionDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.request_permission_deny_storage_explain_skin_diy)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            openDiyWithStorageAccess();
+                        } else {
+                            openAppSettings();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_SETTINGS_FOR_DIY);
+        } catch (ActivityNotFoundException e) {
+            // Some devices lack the per-app page; the general settings are the next best place.
+            startActivityForResult(new Intent(Settings.ACTION_SETTINGS),
+                    REQUEST_SETTINGS_FOR_DIY);
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page returns no useful result code, so the access itself is checked.
+        if (requestCode == REQUEST_SETTINGS_FOR_DIY && hasStorageAccess()) {
+            gotoDiyPage();
+        }
+    }
+
     private void gotoDiyPage() {
         PingbackLogger.getInstance(QQPYInputMethodApplication.getApplictionContext())
                 .log("b706");
@@ -121,25 +190,20 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
             int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Android delivers empty results when the request is interrupted; the page then finishes
-        // instead of waiting.
+        // Android delivers empty results when the request is interrupted. The page stays open for
+        // the storage request, as DIY can be tapped again, and finishes for any other.
         if (grantResults == null || grantResults.length == 0) {
-            finish();
+            if (requestCode != REQUEST_STORAGE_FOR_DIY) {
+                finish();
+            }
             return;
         }
-        if (requestCode == 212) {
-            // -1 is PackageManager.PERMISSION_DENIED; only the first permission's result is
-            // checked.
-            if (grantResults[0] == -1) {
-                //用户点了拒绝请求授权
-                mPermissionDialog.popupPermissiontoast(true,
-                        R.string.request_permission_deny_storage_explain_skin_diy);
+        if (requestCode == REQUEST_STORAGE_FOR_DIY) {
+            // Only one permission is requested, so the first result is the whole answer.
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                gotoDiyPage();
             } else {
-                mPermissionDialog.popupPermissiontoast(false,
-                        R.string.request_permission_deny_storage_explain_skin_diy);
-                // On grant, navigation takes the same path as a DIY tap, including the pingback
-                // log, but without the debounce check.
-                gotoDiyPage();
+                showStorageDeniedDialog();
             }
         }
     }
@@ -149,7 +213,7 @@
         // The null check covers a dialog that was never shown; clearing the field drops the
         // reference once the activity is gone.
         if (mPermissionDialog != null) {
-            mPermissionDialog.closePermissionDialog();
+            mPermissionDialog.dismiss();
             mPermissionDialog = null;
         }
         super.onDestroy();
